The game keeps running whenever it is out of sight or interrupted. If the player switches apps or turns the screen off, the page's scripts, animations and sound carry on in the background. When the player presses back and the "Confirm Exit" dialog appears, the game also keeps playing behind it. In a game that can mean losing a round while deciding whether to leave.

The game should freeze while the activity is in the background or the exit confirmation is showing. It should pick up where it was once the player returns or chooses Continue.

Today the activity sets up the WebView in onCreate, loads the url extra, and otherwise leaves the page alone. The onResume override only calls super. There is no onPause override at all, so nothing tells the WebView that the activity has gone into the background. A WebView does not stop its JavaScript by itself when its activity stops. Game loops driven by timers keep ticking, and audio can keep playing behind the home screen.

The exit dialog has the same gap. onBackPressed builds an AlertDialog whenever the WebView lacks focus or has no history left. The dialog belongs to the same activity, so the activity is never paused while it is up and the page runs on. Suppose the player is on the first page of a game with no history and presses back. Today the dialog shows and the game underneath keeps running for as long as the player reads it. With the change, the game freezes as the dialog appears.

The WebView offers two levels of pausing. webView.onPause() makes a best-effort stop of animations and similar processing, but it does not stop JavaScript. webView.pauseTimers() stops JavaScript timers, layout and parsing, but it applies to every WebView in the process, not just this one. A game needs its scripts frozen, so I use both together. A pair of small private helpers, pauseGame and resumeGame, keeps the two calls in step everywhere they are needed. Resuming goes in reverse order: timers first, then the view.

Because pauseTimers is process-wide, onDestroy has to undo it. onPause always runs before onDestroy, so without that step the timers would stay stopped after this activity is gone. Any other WebView the app opens later would then be frozen. So in onDestroy, inside the existing null check, I call resumeTimers before destroy. I also extend the comment there, since it now does more than release resources.

The dialog also interacts with the lifecycle. Say the exit confirmation is open and the player presses home and then returns. onPause pauses the game, which does no harm because it is already paused. A plain onResume would then restart the game while the dialog is still covering it, which is exactly the case I want to avoid. So I keep a private boolean, exitDialogShowing. onBackPressed sets it to true before showing the dialog, and the dialog's dismiss listener clears it. onResume resumes the game only when the flag is false.

For resuming after the dialog I use the builder's setOnDismissListener rather than changing ExitDialogContinueListener or ExitDialogYesListener. Those listeners live in another package and receive only what their constructors take. ExitDialogContinueListener takes nothing, so it could not reach the WebView without changing its signature. The dismiss listener fires whichever button the player chooses, and setCancelable(false) means a button choice is the only way the dialog closes. That matches the "must choose Yes or Continue" comment, which stays true.

Choosing Yes presumably finishes the activity. In that case dismissal briefly resumes the game, then onPause pauses it, and onDestroy restarts the global timers before destroying the WebView. That ordering leaves nothing frozen and nothing running. Choosing Continue dismisses the dialog, clears the flag and resumes the page exactly where it stopped.

The file passes its listeners as objects, such as new ProgressWebClient() and the two dialog listeners, and does not use lambdas. I keep that style with an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. The new methods follow the indentation of the neighbouring onResume. The unusual shallower indentation of onBackPressed stays as it is.

Going back through history is untouched. When the WebView has focus and canGoBack() is true, goBack() runs as before and no pausing happens. The orientation handling, the progress bar client, and the dialog's title, icon, message and button texts all stay the same. No public name changes. REQUEST_CODE, progressBar, webView and ProgressWebClient remain as they are, and ExitDialogYesListener still receives the activity as before.

Two more examples. The player is mid-game and presses home. Today onPause is only the inherited one, so the page keeps firing its timers in the background. Afterwards, pauseGame runs through the new onPause and both the view and the timers stop. When the player comes back, onResume sees exitDialogShowing as false and resumes the game. In the second example, back is pressed with the dialog then shown and the screen turned off and on. The flag is still true, so onResume leaves the game paused until the player answers the dialog.

A test should pin down three things. After onBackPressed falls through to the dialog, the flag is set and the WebView is paused. After onPause followed by onResume with the dialog still showing, the WebView stays paused. Dismissing the dialog with Continue resumes it. The catalogue test already calls onBackPressed on a freshly opened activity, which now also pauses the WebView. That adds no new requirement on the caller and returns nothing different to it.

@@ -7,6 +7,7 @@
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.wanted;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
         public static final int REQUEST_CODE = 0;
         public ProgressBar progressBar;
         public WebView webView;
+        // True while the exit confirmation is on screen, so returning to the activity does not
+        // restart the game behind the dialog.
+        private boolean exitDialogShowing;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,26 @@
         if (webView.isFocused() && webView.canGoBack()) {
             webView.goBack();
         } else {
+            // The game is frozen while the player decides, instead of running on behind the dialog.
+            exitDialogShowing = true;
+            pauseGame();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) keeps back and outside taps from dismissing the dialog, so the
-            // user must choose Yes or Continue, each handled by its own listener.
+            // user must choose Yes or Continue, each handled by its own listener. Either choice
+            // dismisses the dialog, which resumes the game.
             builder.setTitle("Confirm Exit..!!")
                     .setIcon(R.drawable.ic_baseline_exit_to_app_24)
                     .setMessage("Do You Want To Exit This Game?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", new ExitDialogYesListener(this))
                     .setNegativeButton("Continue", new ExitDialogContinueListener())
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            exitDialogShowing = false;
+                            resumeGame();
+                        }
+                    })
                     .show();
         }
     }
@@ -72,14 +87,41 @@
         @Override
         public final void onResume() {
             super.onResume();
+            // While the exit confirmation is still open the game stays paused until it is answered.
+            if (!exitDialogShowing) {
+                resumeGame();
+            }
+        }
+
+        @Override
+        public final void onPause() {
+            pauseGame();
+            super.onPause();
+        }
+
+        /**
+         * Freezes the game page: onPause stops animations and media, and pauseTimers stops
+         * JavaScript timers. pauseTimers affects every WebView in the process, so it must always be
+         * undone by resumeGame or by onDestroy.
+         */
+        private void pauseGame() {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+
+        private void resumeGame() {
+            webView.resumeTimers();
+            webView.onResume();
         }
 
         @Override
         public final void onDestroy() {
             super.onDestroy();
             // Destroying the WebView releases its resources when the activity ends; the null check
-            // skips this if the field was never assigned.
+            // skips this if the field was never assigned. Timers are restarted first because
+            // pauseTimers is process-wide and would otherwise leave other WebViews frozen.
             if (webView != null) {
+                webView.resumeTimers();
                 webView.destroy();
             }
         }
